When deleting a saved video needs access to the Movies/AudioCut folder, the app opens the folder picker and then forgets what the user was doing. A single delete shows "删除失败" straight away even though nothing has failed yet. After granting, the user has to find the file and confirm again. A multi-select delete stops halfway, drops the selection, and the user has to pick the remaining files again.

Once access is granted, the delete the user already confirmed should finish by itself. For a batch, the closing toast should count the whole batch. Cancelling the picker should drop the pending delete.

Today every delete starts with a plain file delete through FileUtils.deleteFile. If that fails, the fragment checks hasUriPermission for the Movies/AudioCut tree. If the grant is there, it deletes through DocumentFileUtils. If it is not, it launches ACTION_OPEN_DOCUMENT_TREE with request code 1. onActivityResult takes the persistable grant and shows "授权成功，请继续进行操作！". The operation that triggered the picker is never picked up again, so the user does the work twice.

The single delete from the action popup handles this worst. Inside the confirm dialog's onClick, the no-grant branch starts the picker and leaves isDelete false. Control then falls through to the final if/else, so "删除失败" appears while the picker is opening. The message is wrong: the file has not failed to delete, it is waiting for access. Once the user grants access, they have to reopen the popup on the same row and confirm again.

The multi-select batch loses more. deleteSelectedFiles walks videoList backwards and calls deleteVideoFile for every row whose path is selected. On a result of -1 it shows "请先完成目录授权后再删除", leaves selection mode and returns. Rows deleted before that point are gone, and the rest lose their selection. Say a, b and c are selected at indices 0, 1 and 2. c deletes plainly, then b needs the grant. After granting, the user has to long-press and reselect a and b, and no summary ever covers c.

The fix is to remember the confirmed but unfinished delete in the fragment and run it from onActivityResult once the grant has been taken. I store the pending work as a list of paths, not as row positions. Positions drift whenever rows are removed or the list is refilled, and the single-delete path already relies on selectedPosition, which several code paths reset to 0. Paths are also what the batch loop already matches against, because it tests paths.contains(bean.getPath()).

To resume a batch and to finish a single delete with the same loop, I move the body of deleteSelectedFiles into a new private method. It takes the paths plus starting values for the deleted and failed counts. deleteSelectedFiles then just passes adapter.getSelectedPaths() with zeros. The resume passes the pending list with the counts saved when the batch paused. The loop, the exit steps (selectedPosition = 0, exitSelectionMode, notifyDataSetChanged, updateEmptyView) and showDeleteResult stay as they are, so a resumed delete ends exactly like a normal batch.

When the loop hits -1 at index i, it collects the current row and every earlier row still matching the path list, going from i down to 0. That is exactly the set not yet visited, because the loop runs backwards. This set goes into pendingDeletePaths, and the counts so far go into two int fields. The toast changes to "请先完成目录授权，授权后将自动继续删除" so the user knows nothing more is needed. The pause still leaves selection mode and returns without a summary. That is correct now, because the summary comes after the resume.

The single delete in actionMenuListener gets the same treatment in its no-grant branch. It stores a one-element list with the path and zero counts, shows the same toast, starts the picker and returns. Returning skips the misleading "删除失败". The dialog has already been dismissed right after the plain file delete in onClick, so nothing is left open. The branch where the grant exists and the plain-success path are unchanged. I do not route the single delete through videoList.remove(selectedPosition) on resume. The new loop finds the row by path, so it does not matter whether selectedPosition is still valid when the picker returns.

In onActivityResult, after takePersistableUriPermission, I take the pending list and clear the field before running it. The loop may set the field again if it pauses once more, and clearing first keeps a stale list from being replayed later. I resume only if the list is non-empty and videoList and adapter exist. In every other case, including a grant that came from the rename flow, the old "授权成功，请继续进行操作！" toast stays. Rename keeps its current behaviour because its dialog stays open and the user simply confirms again. In the cancel or other-result branch I clear the pending list and still show "授权失败", so a cancelled picker cannot trigger a surprise delete the next time some grant arrives.

If the user picks a different folder than the AudioCut tree, the grant is taken, but hasUriPermission compares the URI exactly and still returns false. The resumed loop then calls deleteVideoFile, which opens the picker again, and the loop stores the same remaining paths with the same counts. The user is asked again rather than told it failed, and can back out by cancelling, which drops the pending delete.

I also considered persisting the pending paths in onSaveInstanceState. A recreated fragment rebuilds videoList asynchronously in loadVideos, and onActivityResult can arrive before that list exists. The guard on videoList and adapter would then skip the resume anyway. So the pending state lives only on the fragment instance, and a recreated fragment falls back to the existing "授权成功" toast.

Concrete values for the earlier example: a, b, c selected at indices 0, 1, 2. c deletes plainly, b gets -1. pendingDeletePaths becomes [b, a], pendingDeletedCount 1, pendingFailedCount 0. After the grant, the loop resumes with those counts. If b and a both delete through the document tree, the counts end at 3 and 0 and showDeleteResult shows "删除成功". If a fails, the counts end at 2 and 1 and the toast reads "删除成功 2 个，失败 1 个". Today the same run ends with a and b still listed, selection mode gone, and no summary at all.

For a single delete of clip.mp4 without a grant, the user today sees "删除失败", then "授权成功，请继续进行操作！", and clip.mp4 is still listed. With the new lines, the user sees the pending toast. After granting, clip.mp4 is deleted through the document tree, removed from videoList and allVideos, and the toast reads "删除成功". A cancelled picker shows "授权失败", and the file stays.

There is one edge case. If the pending rows are no longer in videoList when the grant comes back, for example after a reload that no longer finds the files, the loop matches nothing. The summary then reflects only the earlier counts, and with zero and zero it shows "删除失败". Tests should cover these cases: a batch paused mid-way resumes with the remaining paths in order and the carried counts; a single delete no longer reports failure before the picker result; a cancelled picker leaves nothing pending; and a grant from the rename flow still shows the plain success toast.

@@ -108,6 +108,18 @@
     TextView selectionCountText;
     TextView cancelSelectionView;
     TextView deleteSelectedView;
+    /**
+     * Paths whose deletion waits for the Movies/AudioCut folder grant, set when a single or batch
+     * delete has to open the folder picker. onActivityResult deletes them once the grant is taken,
+     * and a cancelled picker drops them.
+     */
+    List<String> pendingDeletePaths;
+    /**
+     * Deleted and failed counts of a delete paused for the grant, so the toast after resuming
+     * reports the whole batch.
+     */
+    int pendingDeletedCount;
+    int pendingFailedCount;
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler(){
         @Override
@@ -285,7 +297,8 @@
             if("Delete".equals(value)){
                 // Deleting asks for confirmation first, then uses the same fallback as rename:
                 // plain file delete, then document delete if the tree grant exists, otherwise the
-                // folder picker.
+                // folder picker. In that last case the path is kept pending and onActivityResult
+                // finishes the delete once the grant is taken.
                 Dialog msgDialog = new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText("确定吗?").setContentText("删除此文件!").setConfirmText("确定").setConfirmClickListener(new MessageDialog.DialogClickListener() {
                     @Override
                     public void onClick(MessageDialog dialog) {
@@ -296,10 +309,18 @@
                             String treeStr = "content://com.android.externalstorage.documents/tree/primary%3AMovies%2FAudioCut";
                             Uri treeUri = Uri.parse(treeStr);
                             if(!hasUriPermission(treeUri)){
+                                // Nothing has failed yet, so no failure toast is shown. The path
+                                // waits for the grant and onActivityResult deletes it.
+                                pendingDeletePaths = new ArrayList<>();
+                                pendingDeletePaths.add(path);
+                                pendingDeletedCount = 0;
+                                pendingFailedCount = 0;
+                                ToastUtils.show("请先完成目录授权，授权后将自动继续删除");
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                                 String initialUri = treeStr.replace("tree", "document");
                                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
                                 startActivityForResult(intent, 1);
+                                return;
                             }else{
                                 ToastUtils.show("正在删除");
                                 String documentPath = "video/"+videoInfoBean.getDisplayNameNoSuffix()+"."+videoInfoBean.getSuffix();
@@ -484,19 +505,37 @@
     }
 
     private void deleteSelectedFiles(){
+        deletePaths(adapter.getSelectedPaths(), 0, 0);
+    }
+
+    /**
+     * Deletes every row of videoList whose path is in paths, starting the result counts at the
+     * given values. It serves the multi-select batch and the finishing of a delete that was
+     * waiting for the folder grant, so the final toast covers the whole delete.
+     */
+    private void deletePaths(List<String> paths, int deletedCount, int failedCount){
         // The loop runs over videoList backwards so that removing index i leaves the indices still
-        // to visit valid. A row is processed only if its path is among the selected paths.
-        List<String> paths = adapter.getSelectedPaths();
-        int deletedCount = 0;
-        int failedCount = 0;
+        // to visit valid. A row is processed only if its path is among the given paths.
         for(int i = videoList.size() - 1; i >= 0; i--){
             VideoInfoBean bean = videoList.get(i);
             if(!paths.contains(bean.getPath())) continue;
             int result = deleteVideoFile(bean);
-            // A result of -1 means the folder picker was just opened. The batch stops there, rows
-            // already deleted stay removed, and no result summary is shown.
+            // A result of -1 means the folder picker was just opened. The batch pauses there and
+            // rows already deleted stay removed. This row and the matching rows not yet visited
+            // (indices i down to 0) are kept pending together with the counts so far, and
+            // onActivityResult continues the batch once the grant is taken.
             if(result < 0){
-                ToastUtils.show("请先完成目录授权后再删除");
+                List<String> remaining = new ArrayList<>();
+                for(int j = i; j >= 0; j--){
+                    String remainingPath = videoList.get(j).getPath();
+                    if(paths.contains(remainingPath)){
+                        remaining.add(remainingPath);
+                    }
+                }
+                pendingDeletePaths = remaining;
+                pendingDeletedCount = deletedCount;
+                pendingFailedCount = failedCount;
+                ToastUtils.show("请先完成目录授权，授权后将自动继续删除");
                 selectedPosition = 0;
                 exitSelectionMode();
                 adapter.notifyDataSetChanged();
@@ -797,15 +836,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the folder picker. Taking persistable read and write grants lets
-        // hasUriPermission find the tree later, and the user then repeats the rename or delete.
+        // hasUriPermission find the tree later. A delete that was waiting for the grant is then
+        // finished here, while a rename still has to be confirmed again by the user.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             ContentResolver contentResolver = context.getContentResolver();
             int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             contentResolver.takePersistableUriPermission(uri, takeFlags);
-            ToastUtils.show("授权成功，请继续进行操作！");
+            List<String> pending = pendingDeletePaths;
+            pendingDeletePaths = null;
+            if(pending != null && !pending.isEmpty() && videoList != null && adapter != null){
+                // If another folder was picked, hasUriPermission still fails and deletePaths
+                // opens the picker again with the same paths pending.
+                deletePaths(pending, pendingDeletedCount, pendingFailedCount);
+            }else{
+                ToastUtils.show("授权成功，请继续进行操作！");
+            }
         }else{
-            // Any other request code or a cancelled picker shows the failure toast.
+            // Any other request code or a cancelled picker shows the failure toast and drops a
+            // delete that was waiting for the grant.
+            pendingDeletePaths = null;
             ToastUtils.show("授权失败");
         }
     }
